Saving process permissions leaves untidy data behind. If a process or group ID is listed twice, it is stored twice. An entry with stray spaces is stored with the spaces and then never matches a process. Saving the groups of a process deletes every grant and recreates it, so the original creator and creation time are lost even when nothing changed. A bad group ID fails only after the old grants are gone. Both save paths should change only the grants that actually differ, treat IDs consistently, and check the input before touching anything.

The service has two ways to save grants. The first, `setPurview`, works from a permission group: it takes a comma-separated list of process definition IDs. The second, `setPurviewList`, works from a process: it takes a comma-separated list of permission group IDs. They behave quite differently.

`setPurview` reads the existing rows once. For each listed ID it scans those rows and saves a new row when there is no match. It then deletes every old row whose actdefid is not listed. That is a diff, and it keeps the original row, with its creator and creation time, for every grant that stays. It has two gaps. It compares against the old rows only, so an ID listed twice and not granted before is saved twice. And it uses every entry exactly as split, so "a, b" stores " b" with a leading space.

`setPurviewList` does not diff at all. It calls `removePurviewList(actdefid)` and then saves one row per non-empty entry. Every unchanged grant is recreated under the current user and the current time, so the audit fields are lost on each save. "3,3" produces two identical rows. The comment on the method admits the worst case itself: a non-numeric entry throws only after the removal. With "3,x", the old grants are already gone, group 3 is saved, and then `Long.parseLong("x")` throws. Whether a surrounding transaction rolls that back depends on configuration outside this class, and the service should not rely on it.

My plan is to make both methods follow the same three steps. First, normalise the entries into an ordered set: trim each one, skip empty ones, and keep each value once. Second, walk the existing rows once. Keep the first row for each value that is still wanted, and mark everything else for deletion. That covers rows for values no longer listed, rows with a null key, and surplus duplicates of a kept value. Third, save only the wanted values that had no kept row.

I use a LinkedHashSet so that new rows are saved in the order the caller listed them, as today. A HashSet of kept values lets the single pass spot a second row for the same value through the return value of `add`.

For the process side, the method needs the existing rows of one actdefid. `showGroupTreeJson` already reads exactly that list with `sysPurviewProcessDAO.getProcessPurviewList(actDefId)` and marks groups checked from it. Using the same call keeps saving and displaying consistent. `removePurviewList` is then no longer called from here, but the DAO method stays. I still need to confirm that `getProcessPurviewList` returns every row for the key, as the tree's use suggests, and not a filtered subset.

The entries are parsed into a set of Longs up front, before any row is read or deleted. A malformed entry then throws the same NumberFormatException it throws today, but nothing has changed yet. `Long.valueOf` on the trimmed text replaces `Long.parseLong`. That also means " 2" is now accepted as group 2 instead of throwing, which fits the wider goal of whitespace tolerance. The method returns `Long` objects, and the row's `getPurviewId()` is compared with `equals` elsewhere in the class, so set membership by `equals` works.

I considered sharing a single generic helper between the two methods. The keys differ in type (String against Long), the row accessors differ, and the file is written in plain loops without generic helpers. Two small parsing methods plus two short loops read more naturally here than an abstraction with callbacks.

The boundary behaviour of the split has to stay exactly as documented. `",".split(",")` yields an empty array, so the `list.length>0` guard skips everything. `setPurviewList` still returns false and `setPurview` still changes nothing. `"".split(",")` yields one empty entry, so the guard passes but the normalised set is empty. Every existing row then lands in the delete list: `setPurview` removes every grant of the group, and `setPurviewList` removes every grant of the process and returns true, as before. The null check on `list` and the `flag` handling stay as they are.

Take `setPurview(5, "a,b,a")` where group 5 has no rows. Today it saves a, b, a: three rows, two of them for "a". Afterwards it saves "a" and "b" once each. With "a, b" and an existing row " b", today " b" is kept only if the listed entry matches it exactly. Here the entry is " b", so it matches, and the broken key survives forever. Afterwards the entry becomes "b", the " b" row is deleted and a clean "b" row is saved.

Now take `setPurviewList("p", "3,3")` where "p" already has a row for group 3 and a row for group 4. Today both rows are removed and two fresh rows for group 3 are saved under the current user. Afterwards the original row for group 3 stays untouched, the row for group 4 is deleted, and nothing new is saved.

Saving a key with its spaces stripped only helps if the tree shows old padded rows as granted. `checkProcess` compares the stored actdefid to the deployment's actDefId with plain `equals`, so a legacy " a" row shows unchecked. Trimming the stored value before comparing makes such a row appear checked. The next save then sends "a", deletes the " a" row and saves a clean one, repairing the data instead of silently dropping the grant. The null check in front of that comparison stays, so rows with a null actdefid still never match. The group-side check compares Longs and needs no change.

The javadocs of both save methods and of `checkProcess`, and the comment above the process-side body, describe the old behaviour and have to be rewritten. The class comment gains a sentence saying that saves only touch changed rows. The comment that the delete pass sees only rows read before saving remains true in `setPurview`, because the rows are still read once before anything is saved.

A test should pin down several cases with a mocked DAO. A duplicate entry saves one row. A padded entry saves the trimmed key and deletes a padded legacy row. Unchanged grants are neither deleted nor re-saved, which proves the original creator and time survive. A duplicate stored row of a kept value is deleted. For "3,x", `setPurviewList` throws with zero delete or save calls. The "," and "" cases keep their current results. A tree test should show a " a" row marking the "a" process as checked.

@@ -15,14 +15,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
 /**
  * Grants deployed process definitions to permission groups, keyed by the process definition ID
- * string, and builds the trees used to pick them.
+ * string, and builds the trees used to pick them. Saving from either side only deletes and saves
+ * the grants that actually change, so kept grants retain their creator and creation time.
  */
 public class SysPurviewProcessService {
 	
@@ -53,6 +57,10 @@
 	
 	/**
 	 * 添加权限对象流程
+	 * Entries are trimmed, empty entries are skipped and a process listed twice is granted once.
+	 * Each process that stays keeps its original row; rows of processes no longer listed, rows
+	 * with a null actdefid and surplus duplicate rows of a kept process are deleted. "," splits to
+	 * no entries and changes nothing; "" removes every grant of the group.
 	 * @param purviewId   权限Id
 	 * @param processList       可用的流程列表
 	 */
@@ -62,44 +70,34 @@
 			//添加差集
 			String[] list =processList.split(","); 
 			if(list!=null&&list.length>0){
+				//目标流程：去除首尾空白，忽略空条目，重复条目只保留一次
+				Set<String> targetSet =parseProcessIds(list);
 				// Read once before saving, so the delete pass sees only rows that existed before
 				// this call.
 				List<SysPurviewProcess> srclist =sysPurviewProcessDAO.getPurviewProcessList(purviewId);//原记录
-				for(String processId :list){
-					boolean isAdd =true;
-					if (!"".equals(processId)) {
-						for (SysPurviewProcess spp : srclist) {
-							if (processId.equals(spp.getActdefid())) {
-								isAdd = false;
-								break;
-							} else {
-								isAdd = true;
-							}
-						}
-						if (isAdd) {
-							SysPurviewProcess spp = new SysPurviewProcess();
-							spp.setActdefid(processId);
-							spp.setPurviewId(purviewId);
-							spp.setCreateuser(userid);
-							spp.setCreatetime(new Date());
-							sysPurviewProcessDAO.save(spp);
-						}
-					}
-				} 
+				//原记录中每个目标流程只保留一条，其余记录稍后删除
+				Set<String> keptSet =new HashSet<String>();
+				List<SysPurviewProcess> delList =new ArrayList<SysPurviewProcess>();
+				for(SysPurviewProcess spp :srclist){
+					String actdefid =spp.getActdefid();
+					if(actdefid!=null&&targetSet.contains(actdefid)&&keptSet.add(actdefid)){
+						continue;
+					}
+					delList.add(spp);
+				}
+				for(String processId :targetSet){
+					if(!keptSet.contains(processId)){
+						SysPurviewProcess spp = new SysPurviewProcess();
+						spp.setActdefid(processId);
+						spp.setPurviewId(purviewId);
+						spp.setCreateuser(userid);
+						spp.setCreatetime(new Date());
+						sysPurviewProcessDAO.save(spp);
+					}
+				}
 				//原记录中减差集
-				for(SysPurviewProcess spp :srclist){
-					boolean isDel =true;
-					for(String processId :list){
-						if (!"".equals(processId)) {
-							if(processId.equals(spp.getActdefid())){
-								isDel =false;
-								break;
-							}
-						}
-					} 
-					if(isDel){
-						sysPurviewProcessDAO.delete(spp);
-					}
+				for(SysPurviewProcess spp :delList){
+					sysPurviewProcessDAO.delete(spp);
 				}
 				
 			}
@@ -107,23 +105,39 @@
 	
 
 	/**
-	 * Unlike setPurview, this replaces the rows outright: every grant of actdefid is removed and
-	 * the listed groups are saved again. "," splits to no entries, so nothing is removed and false
-	 * is returned. "" removes every grant and returns true. A non-numeric entry throws after the
-	 * removal.
+	 * Brings the grants of actdefid in line with the listed groups, as setPurview does for a
+	 * group: each group that stays keeps its original row, only missing groups are saved and the
+	 * rest are deleted, including surplus duplicate rows of a kept group. Entries are trimmed,
+	 * empty entries are skipped and a group listed twice is granted once. "," splits to no
+	 * entries, so nothing is changed and false is returned. "" removes every grant and returns
+	 * true. A non-numeric entry throws before any row is changed.
 	 */
 	public boolean setPurviewList(String actdefid,String purviewIds){
 		boolean flag =false;
 		String userid =UserContextUtil.getInstance().getCurrentUserId();
-			//清除原记录后重新添加
+			//与原记录比对，只增删有变化的记录
 			String[] list =purviewIds.split(","); 
 			if(list!=null&&list.length>0){
-				sysPurviewProcessDAO.removePurviewList(actdefid);
-				for(String purviewId :list){
-					if (!"".equals(purviewId)) {
+				//先解析全部权限Id，格式错误时不改动任何记录
+				Set<Long> targetSet =parsePurviewIds(list);
+				List<SysPurviewProcess> srclist =sysPurviewProcessDAO.getProcessPurviewList(actdefid);//原记录
+				Set<Long> keptSet =new HashSet<Long>();
+				List<SysPurviewProcess> delList =new ArrayList<SysPurviewProcess>();
+				for(SysPurviewProcess spp :srclist){
+					Long purviewId =spp.getPurviewId();
+					if(purviewId!=null&&targetSet.contains(purviewId)&&keptSet.add(purviewId)){
+						continue;
+					}
+					delList.add(spp);
+				}
+				for(SysPurviewProcess spp :delList){
+					sysPurviewProcessDAO.delete(spp);
+				}
+				for(Long purviewId :targetSet){
+					if(!keptSet.contains(purviewId)){
 						SysPurviewProcess model = new SysPurviewProcess();
 						model.setActdefid(actdefid);
-						model.setPurviewId(Long.parseLong(purviewId));
+						model.setPurviewId(purviewId);
 						model.setCreateuser(userid);
 						model.setCreatetime(new Date());
 						sysPurviewProcessDAO.save(model);
@@ -132,6 +146,41 @@
 				flag =true;
 			}
 		return flag;
+	}
+	
+	
+	/**
+	 * 整理流程Id：去除首尾空白，忽略空条目，重复条目只保留一次，保持原有顺序。
+	 */
+	private Set<String> parseProcessIds(String[] list){
+		Set<String> result =new LinkedHashSet<String>();
+		for(String processId :list){
+			if(processId!=null){
+				String id =processId.trim();
+				if(!"".equals(id)){
+					result.add(id);
+				}
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * 整理权限Id：去除首尾空白，忽略空条目，重复条目只保留一次，保持原有顺序。
+	 * 任一条目不是数字时抛出NumberFormatException，此时尚未改动任何记录。
+	 */
+	private Set<Long> parsePurviewIds(String[] list){
+		Set<Long> result =new LinkedHashSet<Long>();
+		for(String purviewId :list){
+			if(purviewId!=null){
+				String id =purviewId.trim();
+				if(!"".equals(id)){
+					result.add(Long.valueOf(id));
+				}
+			}
+		}
+		return result;
 	}
 	
 	
@@ -213,14 +262,15 @@
 	
 	
 	/**
-	 * Rows with a null actdefid never match.
+	 * Rows with a null actdefid never match. The stored actdefid is trimmed before comparing, so
+	 * rows saved with stray spaces still show as granted and are cleaned up on the next save.
 	 */
 	private boolean checkProcess(List<SysPurviewProcess> purviewlist,String actDefId){
 		boolean flag =false;
 		if(purviewlist!=null){
 			for(SysPurviewProcess model :purviewlist){
 				if(model.getActdefid()!=null){
-					if(model.getActdefid().equals(actDefId)){
+					if(model.getActdefid().trim().equals(actDefId)){
 						flag =true;
 						break;
 					}
